Every field multiplication prepares its second operand from scratch: it splits it, evaluates it at five points and builds five lookup tables, even when that operand never changes. Square root pays this on each call for a constant factor, and inversion allocates new temporaries at each of its many steps.

Callers should be able to prepare an operand once and multiply many values by it, both with reduction and when accumulating unreduced sums. Square root should benefit from this, and inversion should reuse its working storage. All existing methods must keep their signatures and results.

The raw product treats its operands unequally once they are split into 55-bit limbs. Five word products are formed, and in each one the word from x is scanned three bits at a time while the word from y is turned into a table of its multiples by every 3-bit polynomial. Everything derived from y, meaning b0, b1, b2, b012, bShift and the five tables, depends on y alone. Today all of it is computed and thrown away inside a single call.

That is reasonable for two operands met once, but wasteful when one of them is fixed. The clearest case is sqrt, which multiplies the odd-bit polynomial by sqrtConst. That array is a private static final constant, yet each square root splits it again, evaluates it again and fills five eight-entry tables with the same forty values as the time before.

The second cost is allocation. multiplyWords creates its own table of eight longs, and multiplyRaw creates a ten-long array for the products, so one raw product makes six short-lived arrays before the caller's product buffer is counted. The inversion chain performs nine multiplications, which gives fifty-four arrays inside the raw product alone. Each squareN call adds one more for its double-width square.

Both costs have one cause: the y-dependent work and the storage it needs are buried in the innermost function. So I separate the raw product into two stages. The first turns y into a forty-long array holding the five tables back to back. The second takes x and that array, does the five scans and interpolates. multiplyRaw becomes the two stages run in sequence, and a caller with a fixed factor runs the first stage once.

For the public surface I want three operations: precompMultiplicand to prepare an operand, multiplyPrecomp for a reduced product, and multiplyPrecompAddTo for the accumulating form. The last one matters because multiplyAddTo exists so that sums of products share one reduction. Sect163FieldElement uses it that way, reducing the accumulated value afterwards, and a prepared operand that only worked with immediate reduction would force a choice between the two savings.

I consider storing only the five evaluated words of y instead of the tables. That would be five longs rather than forty, but every product would still rebuild the tables, with seven stores each, which is the larger part of the setup. Going the other way, wider windows would need bigger tables and a different scan loop. Keeping the 3-bit window means the scan stays as it is apart from an offset, so the arithmetic is easy to compare with what is there now.

Another possibility is to hide a cache behind multiply and recognise a repeated y. Elements are plain mutable long arrays, so identity says nothing about contents, and comparing contents would add work to every call. An explicit preparation step is clearer. The prepared array is a snapshot: changing y afterwards has no effect on it. Multiplication only reads the tables, so the static set used by sqrt is safe to share between threads.

A small trace shows the tables agree. For the word y = 5 the entries are 0, 5, 10, 15, 20, 17, 30 and 27. With x = 3, the present code reads tab[3] as the initial low word, every later lookup hits entry 0, and the result is 15 with a high word of 0. In the new code the same table may begin at offset 16, in which case the first read is entry 19. It holds the same 15, so the result is again 15 and 0.

For sqrt, take an odd-bit polynomial equal to 1, so tt holds 1, 0, 0. The product with sqrtConst is then sqrtConst itself, and its top limb 19634136210 is below 2^35, so reduction leaves it alone. Both versions hand that value to the following step, which adds in the even halves. The difference is that the new path starts from sqrtTables and touches no y-dependent arithmetic. That field has to be declared after sqrtConst, because static initialisers run in textual order. The sizes and the mask are compile-time constants, so they are safe to use while the class is initialising.

Inversion has no fixed factor, since t1 changes before each multiplication, so prepared operands do not help there. Reusing storage does. I allocate one product buffer, one table array and one ten-long scratch array up front and pass them through every step. This is safe only if each step overwrites what it uses: filling the tables writes all eight entries of each, including the zero entry, the word products assign instead of accumulating, and zz receives all six limbs before packing. squareN already relies on squareRaw overwriting its buffer from one round to the next.

Threading three scratch arrays through eighteen nearly identical calls would read badly, and the chain has a regular shape. For n = 1, 3, 9 and 27 it does the same four operations, so it becomes a loop that triples n. At the start of a round t0 is x^(2^(n+1) - 2). With n = 1 that is x^2; t1 becomes x^4, t0 becomes x^6, t1 becomes x^8 and t0 becomes x^14, which are the powers the present chain passes through. The round with n = 3 takes t0 to x^126 and then x^1022. After the loop, 81 further squarings and one multiplication give x^(2^163 - 2), as now.

Aliasing deserves care because the chain writes t0 while t0 is also an input. The tables are filled from y and the limbs of x are read before anything is stored, and z is written only by the final reduce, so z may still be the same array as x or y. The one restriction that is new is that the destination must not be the prepared array itself, which the comment on multiplyPrecomp states.

Compatibility is mostly a matter of leaving entry points alone. multiplyRaw and the four-argument multiplyWords are protected, so code in the same package may probably call them, and I keep both with the same parameters and output. The four-argument form now builds one table and delegates. The scratch-taking forms stay private, since their contract about overwriting is only useful inside this class. One weakness I accept is that a prepared operand is also a long array, so handing a plain three-limb element to multiplyPrecomp will fail with an index error and not at compile time. A wrapper type would prevent that but would not fit a class that works in bare arrays throughout.

Tests should compare multiplyPrecomp with multiply over many random reduced elements, including 0, 1 and an element with bit 162 set, and use one prepared operand for several x values to show that it is not disturbed. The accumulating form should match multiplyAddTo starting from a non-zero sum. Modifying y after preparing it should leave products unchanged. For inversion, multiplying the result by the input must give 1, zero must still be rejected, and inverting in place should work. Squaring the result of sqrt must return the input.

@@ -5,7 +5,9 @@
  * shiftAndReduce) or through squareRaw, and then reduce folds it back to three limbs modulo x^163
  * + x^7 + x^6 + x^3 + 1. The AddTo variants skip reduction, so several products can be summed
  * before a single reduce. invert, squareN and sqrt are built from these primitives, and most
- * methods write into arrays the caller supplies.
+ * methods write into arrays the caller supplies. A factor that takes part in many products can be
+ * prepared once with precompMultiplicand and then used through multiplyPrecomp or
+ * multiplyPrecompAddTo, which skip the work that depends on that factor alone.
  */
 package util.ecc;
 
@@ -25,6 +27,32 @@
         5270498306774195053L,
         19634136210L
     };
+
+    /**
+     * Low 55 bits: the width of one limb in the three-way split used by multiplication.
+     */
+    private static final long MASK55 = 0x7FFFFFFFFFFFFFL;
+
+    /**
+     * Entries in one lookup table, one for every 3-bit polynomial.
+     */
+    private static final int TABLE_LENGTH = 8;
+
+    /**
+     * Size of a prepared operand: one lookup table for each of the five evaluation points.
+     */
+    private static final int PRECOMP_LENGTH = 5 * TABLE_LENGTH;
+
+    /**
+     * Size of the scratch array that receives the five double-word products.
+     */
+    private static final int PRODUCTS_LENGTH = 10;
+
+    /**
+     * sqrtConst prepared as a fixed factor. It must be declared after sqrtConst, because static
+     * initialisers run in textual order.
+     */
+    private static final long[] sqrtTables = precompMultiplicand(sqrtConst);
 
     /**
      * In characteristic 2, addition is XOR limb by limb. r may alias a or b because each limb is
@@ -82,30 +110,30 @@
         long[] t0 = Nat192.create64();
         long[] t1 = Nat192.create64();
 
+        // One set of temporaries serves the whole chain; every step overwrites what it uses.
+        long[] tt = Nat192.createExt64();
+        long[] tables = new long[PRECOMP_LENGTH];
+        long[] u = new long[PRODUCTS_LENGTH];
+
         // t0 always holds x^(2^k - 2). After this line it is x^2, then x^6, x^14, x^126 and
         // x^1022, and the chain continues until z = x^(2^163 - 2), which is x's inverse in a field
         // of 2^163 elements.
-        square(x, t0);
-        squareN(t0, 1, t1);
-        multiply(t0, t1, t0);
-        // t1 is raised again from its own previous value rather than from t0, reusing the power
-        // already built; here x^4 becomes x^8.
-        squareN(t1, 1, t1);
-        multiply(t0, t1, t0);
-        squareN(t0, 3, t1);
-        multiply(t0, t1, t0);
-        squareN(t1, 3, t1);
-        multiply(t0, t1, t0);
-        squareN(t0, 9, t1);
-        multiply(t0, t1, t0);
-        squareN(t1, 9, t1);
-        multiply(t0, t1, t0);
-        squareN(t0, 27, t1);
-        multiply(t0, t1, t0);
-        squareN(t1, 27, t1);
-        multiply(t0, t1, t0);
-        squareN(t0, 81, t1);
-        multiply(t0, t1, z);
+        squareN(x, 1, t0, tt);
+
+        // Each round starts with t0 = x^(2^(n+1) - 2) and ends with t0 = x^(2^(3n+1) - 2), so n
+        // runs through 1, 3, 9 and 27.
+        for (int n = 1; n < 81; n *= 3)
+        {
+            squareN(t0, n, t1, tt);
+            multiply(t0, t1, t0, tt, tables, u);
+            // t1 is raised again from its own previous value rather than from t0, reusing the
+            // power already built; in the first round x^4 becomes x^8.
+            squareN(t1, n, t1, tt);
+            multiply(t0, t1, t0, tt, tables, u);
+        }
+
+        squareN(t0, 81, t1, tt);
+        multiply(t0, t1, z, tt, tables, u);
     }
 
     public static void multiply(long[] x, long[] y, long[] z)
@@ -123,6 +151,50 @@
         multiplyRaw(x, y, tt);
         // zz stays unreduced; the caller must run reduce once the accumulation is finished.
         addWide(zz, tt, zz);
+    }
+
+    /**
+     * Prepares y as the fixed factor of many products: multiplyPrecomp and multiplyPrecompAddTo
+     * take the returned tables in place of y. The tables are a snapshot, so later changes to y do
+     * not reach them, and multiplying only reads them.
+     */
+    public static long[] precompMultiplicand(long[] y)
+    {
+        long[] tables = new long[PRECOMP_LENGTH];
+        fillMultiplicand(y, tables);
+        return tables;
+    }
+
+    /**
+     * Gives the same z as multiply does for the operand that tables was prepared from. z may alias
+     * x, but not tables.
+     */
+    public static void multiplyPrecomp(long[] x, long[] tables, long[] z)
+    {
+        long[] tt = Nat192.createExt64();
+        multiplyRawPrecomp(x, tables, tt, new long[PRODUCTS_LENGTH]);
+        reduce(tt, z);
+    }
+
+    /**
+     * Counterpart of multiplyAddTo for a prepared operand; zz stays unreduced here as well.
+     */
+    public static void multiplyPrecompAddTo(long[] x, long[] tables, long[] zz)
+    {
+        long[] tt = Nat192.createExt64();
+        multiplyRawPrecomp(x, tables, tt, new long[PRODUCTS_LENGTH]);
+        addWide(zz, tt, zz);
+    }
+
+    /**
+     * Multiplication for a chain of products. tt, tables and u are scratch arrays that are
+     * completely overwritten, so the same ones can be passed to every step.
+     */
+    private static void multiply(long[] x, long[] y, long[] z, long[] tt, long[] tables, long[] u)
+    {
+        fillMultiplicand(y, tables);
+        multiplyRawPrecomp(x, tables, tt, u);
+        reduce(tt, z);
     }
 
     public static void reduce(long[] xx, long[] z)
@@ -167,8 +239,9 @@
         long u2 = Interleave.unshuffle(x[2]);
         tt[1] = (u2 >>> 32);
 
-        // Only the odd-bit polynomial needs a field multiplication.
-        multiply(tt, sqrtConst, z);
+        // Only the odd-bit polynomial needs a field multiplication, and its other factor is always
+        // sqrtConst, so the tables prepared from it are used.
+        multiplyPrecomp(tt, sqrtTables, z);
 
         // The even halves are already E(x) and fit in limbs 0 and 1, so they are added without
         // reduction.
@@ -192,8 +265,14 @@
 
     public static void squareN(long[] x, int n, long[] z)
     {
-        long[] tt = Nat192.createExt64();
-
+        squareN(x, n, z, Nat192.createExt64());
+    }
+
+    /**
+     * squareN with the double-width scratch array tt supplied by the caller.
+     */
+    private static void squareN(long[] x, int n, long[] z, long[] tt)
+    {
         squareRaw(x, tt);
         reduce(tt, z);
 
@@ -223,9 +302,60 @@
 
     protected static void multiplyRaw(long[] x, long[] y, long[] zz)
     {
-        long MASK55 = 0x7FFFFFFFFFFFFFL;
-
-        // Split each operand into three 55-bit limbs
+        multiplyRawPrecomp(x, precompMultiplicand(y), zz, new long[PRODUCTS_LENGTH]);
+    }
+
+    /**
+     * Does all the work of a product that depends on y alone: splits y into three 55-bit limbs,
+     * evaluates it at the five points multiplyRawPrecomp uses, and builds a lookup table for each
+     * value.
+     */
+    private static void fillMultiplicand(long[] y, long[] tables)
+    {
+        long y0 = y[0], y1 = y[1];
+        long b2 = (y1 >>> 46) ^ (y[2] << 18);
+        long b1 = ((y0 >>> 55) ^ (y1 << 9)) & MASK55;
+        long b0 = y0 & MASK55;
+
+        long b012 = b0 ^ b1 ^ b2;
+        long bShift = (b1 << 1) ^ (b2 << 2);
+
+        // The order is that of the products in u: 0, infinity, 1, x and x + 1.
+        fillTable(b0, tables, 0);
+        fillTable(b2, tables, TABLE_LENGTH);
+        fillTable(b012, tables, 2 * TABLE_LENGTH);
+        fillTable(b0 ^ bShift, tables, 3 * TABLE_LENGTH);
+        fillTable(b012 ^ bShift, tables, 4 * TABLE_LENGTH);
+    }
+
+    /**
+     * Stores y multiplied by every 3-bit polynomial: tab[tabOff + i] is y times the polynomial i,
+     * so one lookup multiplies by three bits of the other factor.
+     */
+    private static void fillTable(long y, long[] tab, int tabOff)
+    {
+        long y2 = y << 1;
+        long y3 = y2 ^ y;
+        long y4 = y2 << 1;
+        long y6 = y3 << 1;
+
+        tab[tabOff] = 0L;
+        tab[tabOff + 1] = y;
+        tab[tabOff + 2] = y2;
+        tab[tabOff + 3] = y3;
+        tab[tabOff + 4] = y4;
+        tab[tabOff + 5] = y4 ^ y;
+        tab[tabOff + 6] = y6;
+        tab[tabOff + 7] = y6 ^ y;
+    }
+
+    /**
+     * Unreduced product of x and a prepared operand. u is scratch for the five double-word
+     * products and is completely overwritten.
+     */
+    private static void multiplyRawPrecomp(long[] x, long[] tables, long[] zz, long[] u)
+    {
+        // Split x into three 55-bit limbs, as fillMultiplicand did with the other operand
         long x0 = x[0], x1 = x[1];
         // Limbs a0, a1 and a2 hold bits 0–54, 55–109 and 110 upward. a2 joins the top 18 bits of
         // x1 with x[2] shifted up by 18.
@@ -233,27 +363,18 @@
         long a1 = ((x1 << 9) ^ (x0 >>> 55)) & MASK55;
         long a0 = x0 & MASK55;
 
-        long y0 = y[0], y1 = y[1];
-        long b2 = (y1 >>> 46) ^ (y[2] << 18);
-        long b1 = ((y0 >>> 55) ^ (y1 << 9)) & MASK55;
-        long b0 = y0 & MASK55;
-
-        long[] u = new long[10];
-
         // With the operands viewed as polynomials in t = x^55, five products evaluate them at t =
         // 0 (u[0..1]), infinity (u[2..3]), 1 (u[4..5]), x (u[6..7]) and x + 1 (u[8..9]). The
         // shifts by 1 and 2 form a1·x and a2·x^2.
-        multiplyWords(a0, b0, u, 0);
-        multiplyWords(a2, b2, u, 2);
+        multiplyWords(a0, tables, 0, u, 0);
+        multiplyWords(a2, tables, TABLE_LENGTH, u, 2);
 
         long a012 = a0 ^ a1 ^ a2;
-        long b012 = b0 ^ b1 ^ b2;
-        multiplyWords(a012, b012, u, 4);
+        multiplyWords(a012, tables, 2 * TABLE_LENGTH, u, 4);
 
         long aShift = (a1 << 1) ^ (a2 << 2);
-        long bShift = (b1 << 1) ^ (b2 << 2);
-        multiplyWords(a0 ^ aShift, b0 ^ bShift, u, 6);
-        multiplyWords(a012 ^ aShift, b012 ^ bShift, u, 8);
+        multiplyWords(a0 ^ aShift, tables, 3 * TABLE_LENGTH, u, 6);
+        multiplyWords(a012 ^ aShift, tables, 4 * TABLE_LENGTH, u, 8);
 
         // Interpolation step: shifting right by one divides by x, and the prefix XOR below divides
         // by 1 + x, recovering the middle coefficients.
@@ -320,26 +441,27 @@
      */
     protected static void multiplyWords(long x, long y, long[] z, int zOff)
     {
-        // y multiplied by every 3-bit polynomial
-        long[] tab = new long[8];
-        // tab[i] is y times the 3-bit polynomial i, so one lookup multiplies by three bits of x.
-        tab[1] = y;
-        tab[2] = tab[1] << 1;
-        tab[3] = tab[2] ^ y;
-        tab[4] = tab[2] << 1;
-        tab[5] = tab[4] ^ y;
-        tab[6] = tab[3] << 1;
-        tab[7] = tab[6] ^ y;
-
+        long[] tab = new long[TABLE_LENGTH];
+        fillTable(y, tab, 0);
+        multiplyWords(x, tab, 0, z, zOff);
+    }
+
+    /**
+     * Same product, with the second factor given as the table fillTable stored at tabOff.
+     */
+    private static void multiplyWords(long x, long[] tab, int tabOff, long[] z, int zOff)
+    {
         // Bits 0 and 1 of x are looked up directly. The loop then takes 9 bits per step at k = 47,
         // 38, 29, 20, 11 and 2, covering bits 2 to 55.
-        long lo = tab[(int) x & 3];
+        long lo = tab[tabOff + ((int) x & 3)];
         long hi = 0L;
         int k = 47;
         do
         {
             int bits = (int) (x >>> k);
-            long v = tab[bits & 7] ^ (tab[(bits >>> 3) & 7] << 3) ^ (tab[(bits >>> 6) & 7] << 6);
+            long v = tab[tabOff + (bits & 7)]
+                ^ (tab[tabOff + ((bits >>> 3) & 7)] << 3)
+                ^ (tab[tabOff + ((bits >>> 6) & 7)] << 6);
             lo ^= v << k;
             // Java masks shift counts to six bits, so >>> -k acts as >>> (64 - k) and catches the
             // bits that v << k pushes past bit 63.
@@ -349,7 +471,7 @@
         while (k > 0);
 
         // Splits the 128-bit result at bit 55 to match the 55-bit spacing multiplyRaw expects.
-        z[zOff] = 0x7FFFFFFFFFFFFFL & lo;
+        z[zOff] = MASK55 & lo;
         z[zOff + 1] = (lo >>> 55) ^ (hi << 9);
     }
 
